The four property kinds served by FeatureCombinator (page, scalar, page list, scalar list) each carry their own copy of the same look-up-or-build code and of the same definition lookup and validation. Nothing keeps those copies in step, so a change to how chains are stored or how a feature is validated has to be made four times, and a slip in one kind goes unnoticed. Please have that behaviour stated once and used by all four kinds. The getters, their signatures, the chains they return, validation and lazy building must stay exactly as they are.

The class answers one question for four kinds of property: given an int whose bits select features, which chain of wrappers applies. The present code writes the answer out four times. Each getter reads its own array, tests for null, calls generateCombination, stores the result and returns it. Beside the getters sit four BiFunction fields, and each of them fetches a definition by ordinal, runs validate on its id and then calls one method on that definition.

When I compare the copies, almost nothing differs. The getters vary only in the array, the function and the local variable name. The functions vary only in the last call, which is getPageFeature, getScalarFeature, getPageListFeature or getScalarListFeature. That single call is the real difference between the kinds, and the rest is a rule that should hold for all of them.

The cost is in maintenance rather than in a wrong result today. If somebody changes when validate runs, or how a finished chain is stored, they must repeat it in four places, and the compiler does not object when one is missed. A page list that skips validation while a page performs it would look perfectly ordinary in the source. The pairing of array and function is also made by hand: the two list kinds both use a raw ListFeature array, so handing the wrong list function to a getter could compile.

I therefore want one small generic type that owns the slots for one kind together with the function that adds a layer for that kind. I call it FeatureChains, with F as the node type. Its get method holds the look-up-or-build step, and its wrap method holds the definition lookup, the validate call and the kind-specific call. The combinator then has four fields of this type, and each getter asks the matching one.

A lighter option is a shared helper method that takes an array and a function. It would remove the repeated null test, but the array and the function would still be separate fields that every getter has to pair correctly, and the repeated validation would need a second helper. Putting both in one object makes the pairing once, where the object is constructed, so I prefer that.

I make FeatureChains an inner class rather than a static one. It needs definitions and generateCombination, both of which belong to the combinator, and an inner class reaches them without extra constructor arguments. generateCombination can stay as it is: it accepts a function from an ordinal and the next feature to a new feature, and this::wrap fits that shape, with the Integer ordinal unboxed to wrap's int parameter.

Initialisation order deserves care. The present comment in the constructor says the lambdas read definitions only when they are called, so it does not matter that the function fields exist before the list is filled. The new lambdas receive the definition as an argument and never touch the list; it is wrap that reads it, and only while a chain is being built. The same guarantee holds, but the comment has to name FeatureChains instead of the lambdas. I keep the construction of the four objects inside runTask, so the slot arrays are still allocated in the work that is tracked under FEATURE_COMBINATOR.

Java does not allow an array of a type variable, so the slots become an Object array and get casts the element to F. That cast is unchecked, and I suppress the warning on that one method. It is safe because the array is private and the only store puts in a value of type F that generateCombination has just returned. The alternative, passing a typed array into the constructor, would bring back a separate allocation for each kind for little gain.

The type arguments need a little attention. The page list function works on ListFeature<PageInternal>, while getPageListFeatures returns ListFeature<Page>, and those two do not convert directly. The present getter gets around this with a raw ListFeature local, and I keep that local in the new one. The scalar and scalar list kinds already use raw node types, so their results convert to the declared return types with the same kind of unchecked conversion as before.

As an example I take getPageFeatures(5) on a fresh instance. Bits 0 and 2 are set, and bit position p stands for ordinal p+1, so the layers are ordinals 1 and 3 over the base at ordinal 0. Today slot 5 of the PageFeature array is null, featureForPage runs for ordinals 0, 1 and 3, each validated before getPageFeature is called, and the outer node goes into slot 5. With FeatureChains, slot 5 of its own array is null, wrap runs for the same three ordinals in the same order with the same validation, and the node is stored in slot 5. A second call returns that same object in both versions.

A second example is combination 0. No bit is set, so the only call is for ordinal 0 with a null next feature, and the base node lands in slot 0. The new wrap passes that null on to the kind-specific call untouched, just as the present functions do. I must not add a null check there, because null is how the innermost node is requested.

Failures should keep their shape too. Each array has the same length as before, so an index at or beyond TOTAL_POSSIBLE_COMBINATIONS_FOR_FEATURES still fails on the array access, before anything is built. If validate throws, the exception leaves get before the store, the slot stays null and the next request tries again. Neither version synchronises the slots, so two threads that meet on an empty slot may each build a chain; I leave that alone, because changing it is a separate decision.

Callers should notice nothing. FeatureFactory calls the four getters with a combination and passes the result on, and ClipboardModule binds INSTANCE; neither the getter signatures nor INSTANCE changes. Inside the class, the header comment says that the constructor allocates four cache arrays, which stops being literally true, so I reword it. The explanation of the slot count moves to the array it describes.

A test should treat the four kinds alike. For each getter I would ask for combination 0 and for one with a gap in its bits, such as 5, then assert that a repeated request returns the same instance and that the two combinations return different ones. It should also pin that an index equal to the number of combinations throws ArrayIndexOutOfBoundsException. Comparing the outer node of the page list with that of the scalar list is worthwhile if their classes differ, which they probably do, since a mix-up between those two is the mistake the types catch least well.

@@ -3,8 +3,8 @@
  * scalar list), each indexed by an int whose bits choose the features. generateCombination starts
  * from the base node for ordinal 0 and wraps one layer for each set bit, going from the lowest bit
  * to the highest. Bit position p stands for FeatureInternal ordinal p+1. The private constructor
- * fills definitions and allocates the four cache arrays, and each getter builds a chain only on
- * its first request for that combination.
+ * fills definitions and creates one FeatureChains per property kind, which builds a chain only on
+ * the first request for that combination.
  */
 package com.lanritec.platform.clipboard.feature.infrastructure.internal;
 
@@ -38,13 +38,13 @@
   /**
    * Lazily computed views of combinations of Features, indexed by the feature combination.
    */
-  private PageFeature[] pageFeatures;
+  private FeatureChains<PageFeature> pageFeatures;
 
-  private ScalarFeature[] scalarFeatures;
+  private FeatureChains<ScalarFeature> scalarFeatures;
 
-  private ListFeature[] pageListFeatures;
+  private FeatureChains<ListFeature<PageInternal>> pageListFeatures;
 
-  private ListFeature[] scalarListFeatures;
+  private FeatureChains<ListFeature> scalarListFeatures;
 
   private List<FeatureDefinition> definitions;
 
@@ -98,75 +98,69 @@
    * follow the same pattern.
    */
   ListFeature<Scalar> getScalarListFeatures(int featureCombination) {
-    ListFeature scalarListFeature = scalarListFeatures[featureCombination];
-    if (scalarListFeature == null) {
-      scalarListFeature = generateCombination(featureCombination, featureForScalarList);
-      scalarListFeatures[featureCombination] = scalarListFeature;
-    }
-    return scalarListFeature;
+    return scalarListFeatures.get(featureCombination);
   }
 
   PageFeature getPageFeatures(int featureCombination) {
-    PageFeature pageFeature = pageFeatures[featureCombination];
-    if (pageFeature == null) {
-      pageFeature = generateCombination(featureCombination, featureForPage);
-      pageFeatures[featureCombination] = pageFeature;
-    }
-    return pageFeature;
+    return pageFeatures.get(featureCombination);
   }
 
   <T> ScalarFeature<T> getScalarFeatures(int featureCombination) {
-    ScalarFeature scalarFeature = scalarFeatures[featureCombination];
-    if (scalarFeature == null) {
-      scalarFeature = generateCombination(featureCombination, featureForScalar);
-      scalarFeatures[featureCombination] = scalarFeature;
-    }
-    return scalarFeature;
+    return scalarFeatures.get(featureCombination);
   }
 
   ListFeature<Page> getPageListFeatures(int featureCombination) {
-    ListFeature pageListFeature = pageListFeatures[featureCombination];
-    if (pageListFeature == null) {
-      pageListFeature = generateCombination(featureCombination, featureForPageList);
-      pageListFeatures[featureCombination] = pageListFeature;
-    }
+    // Raw on purpose: the chain is built for PageInternal but handed out for Page.
+    ListFeature pageListFeature = pageListFeatures.get(featureCombination);
     return pageListFeature;
   }
 
   /**
-   * Looks up the definition by ordinal and runs validate on its id before asking it for the page
-   * wrapper around aNextFeature.
+   * The chains of one property kind, each built on the first request for its combination.
    */
-  private BiFunction<Integer,PageFeature,PageFeature> featureForPage = (aFeatureOrdinal, aNextFeature) -> {
-    FeatureDefinition definition = definitions.get(aFeatureOrdinal);
-    definition.id().validate();
-    return definition.getPageFeature(aNextFeature);
-  };
+  private class FeatureChains<F> {
+    /**
+     * Asks a definition for this kind's wrapper around the next feature.
+     */
+    private final BiFunction<FeatureDefinition, F, F> featureForKind;
 
-  private BiFunction<Integer,ScalarFeature,ScalarFeature> featureForScalar = (aFeatureOrdinal, aNextFeature) -> {
-    FeatureDefinition definition = definitions.get(aFeatureOrdinal);
-    definition.id().validate();
-    return definition.getScalarFeature(aNextFeature);
-  };
+    /**
+     * One slot per subset of the features other than ordinal 0; for example, 8 FeatureInternal
+     * values give 128 slots. Only values of type F are stored.
+     */
+    private final Object[] chains = new Object[TOTAL_POSSIBLE_COMBINATIONS_FOR_FEATURES];
 
-  private BiFunction<Integer,ListFeature<PageInternal>,ListFeature<PageInternal>> featureForPageList = (aFeatureOrdinal, aNextFeature) -> {
-    FeatureDefinition definition = definitions.get(aFeatureOrdinal);
-    definition.id().validate();
-    return definition.getPageListFeature(aNextFeature);
-  };
+    FeatureChains(BiFunction<FeatureDefinition, F, F> featureForKind) {
+      this.featureForKind = featureForKind;
+    }
 
-  private BiFunction<Integer,ListFeature,ListFeature> featureForScalarList = (aFeatureOrdinal, aNextFeature) -> {
-    FeatureDefinition definition = definitions.get(aFeatureOrdinal);
-    definition.id().validate();
-    return definition.getScalarListFeature(aNextFeature);
-  };
+    @SuppressWarnings("unchecked")
+    F get(int featureCombination) {
+      F chain = (F) chains[featureCombination];
+      if (chain == null) {
+        chain = generateCombination(featureCombination, this::wrap);
+        chains[featureCombination] = chain;
+      }
+      return chain;
+    }
+
+    /**
+     * Looks up the definition by ordinal and runs validate on its id before asking it for the
+     * wrapper around aNextFeature, which is null for the base node.
+     */
+    private F wrap(int aFeatureOrdinal, F aNextFeature) {
+      FeatureDefinition definition = definitions.get(aFeatureOrdinal);
+      definition.id().validate();
+      return featureForKind.apply(definition, aNextFeature);
+    }
+  }
 
   /**
    * Does basic initialization.
    */
   private FeatureCombinator() {
-    // The lambdas read definitions only when they are called, so getters work once this block has
-    // filled it; the block runs through a TimeTracker under the label FEATURE_COMBINATOR.
+    // FeatureChains reads definitions only while building a chain, so getters work once this block
+    // has filled it; the block runs through a TimeTracker under the label FEATURE_COMBINATOR.
     new StartupTimeTracker.TimeTracker<Void>() {
       @Override
       protected Void runTask() {
@@ -175,12 +169,11 @@
         definitions = Arrays.stream(FeatureInternal.values())
                 .map(FeatureInternal::definition).collect(Collectors.toList());
 
-        // 1 << (count of FeatureInternal values - 1) gives one slot per subset of the features
-        // other than ordinal 0; for example, 8 values give 128 slots.
-        pageFeatures = new PageFeature[TOTAL_POSSIBLE_COMBINATIONS_FOR_FEATURES];
-        scalarFeatures = new ScalarFeature[TOTAL_POSSIBLE_COMBINATIONS_FOR_FEATURES];
-        pageListFeatures = new ListFeature[TOTAL_POSSIBLE_COMBINATIONS_FOR_FEATURES];
-        scalarListFeatures = new ListFeature[TOTAL_POSSIBLE_COMBINATIONS_FOR_FEATURES];
+        // The kinds differ only in the definition method that adds a layer.
+        pageFeatures = new FeatureChains<>((definition, next) -> definition.getPageFeature(next));
+        scalarFeatures = new FeatureChains<>((definition, next) -> definition.getScalarFeature(next));
+        pageListFeatures = new FeatureChains<>((definition, next) -> definition.getPageListFeature(next));
+        scalarListFeatures = new FeatureChains<>((definition, next) -> definition.getScalarListFeature(next));
         return null;
       }
     }.trackTime("FEATURE_COMBINATOR");
